A fling comes to rest wherever its velocity carries it, so content made of equal-height rows usually stops with a row cut in half. The only remedy is for the caller to start a second scroll afterwards, which shows as a stop followed by a nudge. Let callers give the vertical spacing of their rows, and where the rows begin, so that a fling settles on a row in one natural motion, including a release with no speed. Flings that reach a vertical bound must still end there. Without a spacing, and for plain scrolls, nothing should change.

The vertical target of a fling is the start plus a rounded share of the travelled distance, and then it is clamped between minY and maxY. Nothing else influences where it lands. For free-flowing content that is right, but for rows of a fixed height the landing offset is effectively arbitrary, and the chance of it falling on a row edge is small.

A caller can work around this by waiting for the fling to finish and then calling startScroll with the leftover distance. That gives two motions with a halt between them. The scroller knows the target at the moment the fling begins, so this is the place where the target can be moved before any frame is drawn.

What I need from the caller is a step and an origin. The step alone is not enough, because rows may start below a header or be centred in the view, so that offset 0 is not a resting position. With an origin of 20 and a step of 100 the rows rest at 20, 120, 220 and also at -80. I put both in one setter, setVerticalSnap, since one rarely makes sense without the other. A step of 0 or less means off, which is also the state of a new scroller, and suits a caller whose row height is not measured yet.

I keep this to the vertical axis. Rows are a vertical matter, and the accessors next to the new setter deal in Y. The horizontal target keeps its calculation and its clamping, and only takes part when I measure how long the whole path is.

Moving the target is the easy half. Timing is the harder half. The present duration comes from l, the logarithm of the scaled velocity, and so it belongs to the natural distance. If I moved the target and kept that duration, a slow release would break: at zero velocity the duration is 0, so a correction of up to half a row would happen as a jump. A fixed minimum duration would hide that, but it would be an invented number unrelated to the curve.

The existing relations offer something better. Distance grows as the exponential of l times DECELERATION_RATE over DECELERATION_RATE minus one, so I can invert it: take the distance to the snapped target, recover the l that would have produced it, and feed that l to the same duration formula. The snapped fling is then timed like an ordinary fling that happens to end on the row. To avoid two copies of the duration expression I move it into splineDuration, and the unsnapped path gets the same arithmetic as before.

The starting speed has to follow. initialVelocity would otherwise describe a throw that no longer matches the path, and a settle from rest would claim a speed of 0 while the content is moving. The same l gives the matching speed, so I store that. A caller who reads the current velocity during a snapped fling will therefore see a slightly different value from the one the gesture supplied, and a follow-up fling that builds on the motion in progress probably picks it up as well. I think that is correct, because it is the speed of the motion on screen.

Take a start of 0, a vertical velocity of 4000 with no horizontal part, wide bounds, and rows every 100 from 0. Today the fling travels 2388 px in about 1492 ms, and stops 12 px short of a row. With the snap the target becomes 2400. The recovered l is about 0.696 instead of 0.693, so the duration is about 1495 ms and the starting speed about 4012 px/s. Nobody will see the difference in pace, only the aligned ending.

Now take a release at offset 130 with zero velocity, bounds 0 to 1000 and the same rows. Today the duration is 0 and the target stays 130, so the row remains cut. With the snap the target is 100, the distance is 30, and the fling lasts about 300 ms with a starting speed near 250 px/s. If the release happens exactly on a row, the target does not move, and the duration stays 0.

Bounds need care. If a fling is strong enough to reach maxY, it must end at maxY even when that is not a row, or the end of the content becomes hard to reach. With maxY at 1040, a natural target of 1045 would round down to 1000, and the last 40 px would be lost. So I leave the target alone whenever it is at or beyond either vertical bound, and the clamp after it does what it does today. This also keeps content that already rests at the end from being pulled back.

The opposite case is a target inside the bounds whose closest row lies outside. With maxY at 1060 and a natural target of 1055, the closest row is 1100. I limit that result to the bounds before measuring the distance, so the timing fits the 1060 that is really reached. If the horizontal target goes beyond its own bounds, its unclamped distance still counts, which is how the duration relates to clamping at present.

A weak fling may snap backwards. From 130 a velocity of 100 carries only about 7 px, so 100 is still closer than 200 and the content returns there. I prefer this to forcing a step in the direction of the gesture, because a small twitch should not move a whole row. A tie goes to the larger offset. Negative offsets must follow the same rule, so I use floor on a double division rather than integer division, which would round towards zero. Doubles also keep the subtraction of the origin from overflowing.

startScroll stays exact. Its caller names a distance and a duration, and bending either would break that promise, so I only say in its comment that the snap does not apply. Setting a new step while a fling is running affects the next fling and leaves the current target as it is.

Tests should pin the two worked examples through the final offset, and check that with no step set the final offset and duration match the present values. Beyond that I want cases for a non-zero origin, a negative offset, a target past maxY that is not a row, an inside target whose row is outside, a release exactly on a row, and a diagonal fling where only the vertical target moves. The duration can be checked by stepping the animation clock, with a tolerance of a millisecond.

@@ -58,7 +58,21 @@
     private static final float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
     private static final float VISCOUS_FLUID_SCALE = 8.0f;
 
+    /**
+     * Speed in px/s at which the latest fling starts. For a snapped fling it is the speed that
+     * fits the distance to the row, not the one passed to fling().
+     */
     private float initialVelocity;
+
+    /**
+     * Vertical distance in pixels between two resting positions of a fling. 0 or less turns
+     * snapping off.
+     */
+    private int snapStepY;
+    /**
+     * A vertical offset that is a resting position. The others lie whole steps away from it.
+     */
+    private int snapOriginY;
 
     /**
      * Create a Scroller with the given interpolator and flywheel enabled.
@@ -130,6 +144,30 @@
     public final int getFinalY()
     {
         return finalY;
+    }
+
+    /**
+     * Makes flings come to rest on evenly spaced vertical offsets, such as the
+     * top edges of rows of equal height. The fling ends on the position closest
+     * to where its velocity would carry it, and its duration is adapted to the
+     * changed distance. A fling without velocity settles on the closest position.
+     * <p>
+     * A fling that reaches the minimum or maximum Y value still ends there, even
+     * if that value is not one of the positions. Once fling() has been called,
+     * getFinalY() returns the offset at which it will rest.
+     * <p>
+     * The setting applies to flings started afterwards. A fling in progress keeps
+     * its target.
+     * 
+     * @param step Distance between two resting positions in pixels. 0 or less
+     *            turns snapping off, which is the default.
+     * @param origin Any offset that is a resting position, for example the
+     *            offset of the first row.
+     */
+    public void setVerticalSnap(int step, int origin)
+    {
+        snapStepY = step;
+        snapOriginY = origin;
     }
 
     public boolean computeScrollOffset()
@@ -197,7 +235,8 @@
 
     /**
      * Start scrolling by providing a starting point, the distance to travel
-     * and the duration of the scroll.
+     * and the duration of the scroll. The distance is travelled exactly as
+     * given; setVerticalSnap() has no effect here.
      * 
      * @param startX Starting horizontal scroll offset in pixels. Positive
      *            numbers will scroll the content to the left.
@@ -228,7 +267,9 @@
 
     /**
      * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
+     * depend on the initial velocity of the fling. If a vertical snap is set,
+     * the distance is then adjusted so that the fling ends on the closest
+     * resting position.
      * 
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
@@ -283,9 +324,9 @@
 
         // At velocity 2000, l is 0, giving a 1000 ms duration and 800 px of travel. At 4000 it
         // gives about 1492 ms and 2388 px. Zero velocity makes l negative infinity, so both
-        // duration and distance are 0.
+        // duration and distance are 0. Snapping may replace the duration once the target is known.
         final double l = Math.log(INFLEXION * velocity / MAX_VELOCITY);
-        mDuration = (int)(1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
+        mDuration = splineDuration(l);
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartY = startY;
         mStartX = startX;
@@ -300,12 +341,16 @@
         this.minY = minY;
         this.maxY = maxY;
 
+        finalX = startX + Math.round(totalDistance * coeffX);
+        finalY = startY + Math.round(totalDistance * coeffY);
+
+        // Snapping needs the unclamped target to tell whether the fling reaches a bound.
+        snapFlingTarget();
+
         // The target is clamped to the bounds, which is also what lets the fling stop early.
-        finalX = startX + Math.round(totalDistance * coeffX);
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
 
-        finalY = startY + Math.round(totalDistance * coeffY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
     }
@@ -329,6 +374,52 @@
         }
         x *= VISCOUS_FLUID_NORMALIZE;
         return x;
+    }
+
+    /**
+     * Duration in ms of a fling, where l is the logarithm of its scaled velocity.
+     */
+    private static int splineDuration(double l)
+    {
+        return (int)(1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
+    }
+
+    /**
+     * Moves the vertical target of a new fling to the closest resting position and adapts
+     * duration and starting speed to the changed distance.
+     */
+    private void snapFlingTarget()
+    {
+        // A fling that reaches a bound ends there, so that the end of the content stays reachable
+        // when it is not a resting position.
+        if (snapStepY <= 0 || finalY <= minY || finalY >= maxY) return;
+
+        final int snappedY = closestSnapY(finalY);
+        if (snappedY == finalY) return;
+        finalY = snappedY;
+
+        final double dx = (double)finalX - mStartX;
+        final double dy = (double)finalY - mStartY;
+        final double distance = Math.sqrt(dx * dx + dy * dy);
+
+        // This inverts the distance formula of fling(), which gives the l of a fling that would
+        // cover this distance by itself. A distance of 0 makes l negative infinity, so both
+        // duration and speed are 0.
+        final double l = Math.log(distance / MAX_VELOCITY) * (DECELERATION_RATE - 1.0) / DECELERATION_RATE;
+        mDuration = splineDuration(l);
+        initialVelocity = (float)(MAX_VELOCITY / INFLEXION * Math.exp(l));
+    }
+
+    /**
+     * Returns the resting position closest to the given offset, pinned to minY and maxY. A tie
+     * goes to the larger offset.
+     */
+    private int closestSnapY(int offset)
+    {
+        // floor keeps the rounding the same on both sides of the origin
+        final double steps = Math.floor(((double)offset - snapOriginY) / snapStepY + 0.5);
+        final int snapped = (int)(snapOriginY + steps * snapStepY);
+        return Math.max(Math.min(snapped, maxY), minY);
     }
 
     public int timePassed()
